Usergroup stores its on/off permissions (eir, qir, wo, wocreate, ia, qa and similar) as plain ints, and every place that asks whether a group has a permission repeats the same comparison against 1. Some places even wrap it as `(x == 1) ? true : false`. There is no way to ask the group directly whether a permission is granted. Callers should be able to ask this and get a boolean, with exactly the meaning they use today: granted only when the stored value is 1. The stored int values, the existing getters and setters, and anything that reads or writes them must stay as they are.

Today the class is a plain bag of fields. Apart from `name`, every field is an int with a getter and a setter that hand back or store the value unchanged. The header comment states this openly: nothing reads one field to set another. Several of those ints are really yes/no permissions. Elsewhere in the program they are tested one by one: `group.getEir() == 1`, `group.getWo() == 1`, `usergroup.getWocreate()==1`, `ug.getSelectprojects() == 1`, and `(db.getIa() == 1)? true : false` and the same for `getQa()`. Each caller carries its own idea of what "granted" means. So far they all agree on "exactly 1", but that rule is written out at every call site rather than in the class that owns the data.

The gap I want to close is that the model cannot answer the question itself. I will add a read-only boolean view for each flag field. `isEir()` returns `eir == 1`, `isWo()` returns `wo == 1`, and so on. The int getters and setters stay untouched, so existing code keeps compiling and keeps getting the same ints. New code, or code that gets tidied later, can ask `group.isEir()` and get the same answer the comparison gives today.

I keep the test at `== 1` and do not use `!= 0`, and that is deliberate. With `!= 0`, a stored value of 2 or -1 would read as granted through the new method but as not granted through every existing `== 1` check. The two ways of asking would then disagree for the same object. Matching the callers exactly means a value of 2 gives false both ways, and so does -1. Only 1 gives true.

Here are two concrete cases. A fresh `new Usergroup()` has every int at 0. The field comment says so for ia through subtype, and the Java default covers the fields above them. So `getWo() == 1` is false and `isWo()` is false. After `setIa(1)`, `getIa() == 1` is true and `isIa()` is true, while `isQa()` stays false because `qa` is still 0. After `setEir(2)`, `getEir()` still returns 2, `getEir() == 1` is false, and `isEir()` is false.

I considered changing the fields themselves to boolean. I reject it. The ints are very likely written straight into stored records: the usergroup helper puts `getActive()`, `getRr()`, `getEa()`, `getIr()`, `getQir()` and others into a map under column-like keys. Changing the type would change what gets saved and what callers receive. I also skip boolean setter overloads. The need is on the reading side, and writes keep going through the int setters so the stored value stays explicit.

Which fields count as flags matters. I cover selectprojects, wo, ia, wocreate, rr, ea, qa, ir, eir and qir. These are the ones tested against 1 elsewhere, plus the permission ints declared right alongside ia and qa and handled in the same way. I leave out usergroupsId, userprojectid, type, displayorder and subtype, which hold ids, codes or ordering rather than yes/no values. It is true that one caller tests `getSubtype() == 1`, but that reads as checking for a specific subtype code, and the comment on type and subtype treats them as a pair of values. I also leave out active and eqall. Their meaning is less clear from the code, and an `isActive()` name could probably collide with something in Model_Base. That still has to be checked before anyone adds it later.

The new methods are placed next to the accessors they mirror, so anyone reading the getters finds them. isEir, isQir, isWocreate, isRr and isIa go after the block of getters and setters for eir, qir, wocreate, rr and ia. isSelectprojects goes after setSelectprojects. isWo, isEa, isIr and isQa go after setQa, which closes the run of accessors for those four. A short doc comment ahead of the first group spells out the exactly-1 rule, including that 0, negatives and values above 1 read as false.

Two comments also have to change to stay true. The header describes only getters and setters, so it gains a sentence about the boolean view, its exactly-1 meaning, and the fact that the int accessors still carry the raw value. The comment warning that accessors are out of declaration order now also lists the flag fields that have an is-method, so whoever adds or renames one of those fields knows to keep the view in step. The statement that no method reads one field to set another stays accurate: the new methods only read, and each reads only its own field.

Nothing else in the class changes. Field declarations, initial values, existing method bodies and names are all kept. No caller needs to change. Moving callers over to the new methods can happen separately, and because the results are identical it cannot change behaviour.

A test should pin down the rule for each of the ten methods: 0 gives false, 1 gives true, 2 gives false and -1 gives false. It should check that a fresh `Usergroup` answers false for all of them. It should confirm that setting one flag to 1 flips only its own is-method. And for every value it should confirm that the matching int getter returns exactly what was set, so the boolean view never alters the stored number.

@@ -1,7 +1,9 @@
 /*
  * Represents one user group, an int id, a name and a long run of int fields, each with a plain
  * getter and setter over Model_Base, and no method reads one field to set another, so every value
- * is independent and callers must set each one they need.
+ * is independent and callers must set each one they need. The int fields that act as on/off
+ * permission flags also have a read-only boolean view (isEir, isWo and so on) that is true only
+ * when the stored value is exactly 1; the int getters and setters still carry the raw value.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data;
 
@@ -37,7 +39,9 @@
 
     /**
      * Every field declared above has a getter and setter in this class, but not in declaration
-     * order, so search the whole class when adding or renaming a field.
+     * order, so search the whole class when adding or renaming a field. The flag fields
+     * selectprojects, wo, ia, wocreate, rr, ea, qa, ir, eir and qir also have an is-method,
+     * which must be kept in step when such a field is added or renamed.
      */
     public int getEir() {
         return eir;
@@ -77,6 +81,31 @@
         this.ia = ia;
     }
 
+    /**
+     * Boolean views of the flag fields. Each is true only when the stored value is exactly 1,
+     * the same test callers apply to the int getters; 0, negative values and anything above 1
+     * read as false.
+     */
+    public boolean isEir() {
+        return eir == 1;
+    }
+
+    public boolean isQir() {
+        return qir == 1;
+    }
+
+    public boolean isWocreate() {
+        return wocreate == 1;
+    }
+
+    public boolean isRr() {
+        return rr == 1;
+    }
+
+    public boolean isIa() {
+        return ia == 1;
+    }
+
     public int getUsergroupsId() {
         return usergroupsId;
     }
@@ -101,6 +130,10 @@
         this.selectprojects = selectprojects;
     }
 
+    public boolean isSelectprojects() {
+        return selectprojects == 1;
+    }
+
     public int getUserprojectid() {
         return userprojectid;
     }
@@ -178,6 +211,22 @@
         this.qa = qa;
     }
 
+    public boolean isWo() {
+        return wo == 1;
+    }
+
+    public boolean isEa() {
+        return ea == 1;
+    }
+
+    public boolean isIr() {
+        return ir == 1;
+    }
+
+    public boolean isQa() {
+        return qa == 1;
+    }
+
     public int getSubtype() {
         return subtype;
     }
